The feed ad request accepts a close button from the caller, but it is never used. Once a feed ad appears, the user has no way to dismiss it, and the button stays in whatever state the caller left it. The close button should appear with the ad and remove it when tapped, and it should also be cleaned up when the SDK dismisses the ad.

Today `showFeedAd` takes an `ImageView imgClose` but never reads it. In `onLoad` the only action is `position.showFeed(activity, container)` when the container is non-null. `onDismiss` is empty. So if the caller passes a close icon next to the feed container, tapping it does nothing. When the SDK reports a dismissal, the rendered feed view also stays in the container.

The close button belongs to the feed slot the caller handed us, so this method is the natural place to wire it. I tie it to the moment the ad is actually shown. In `onLoad`, after `showFeed`, I make `imgClose` visible and give it a click listener that empties the container and hides the button again. Showing it only inside the `container != null` branch means there is never a close icon for an ad that was not placed. In `onDismiss` I do the same cleanup: remove the container's views and hide the button. That way an SDK-side close and a user tap leave the slot in the same state. I considered leaving visibility to the caller, but the caller cannot know when the ad arrives, because this listener swallows every event.

Both references are null-checked, since `imgClose` was ignored until now and callers may pass null. A lambda works for the listener without a new import, as the file already uses one in `showSplashAD`. `ImageView.VISIBLE` and `ImageView.GONE` come through the `View` constants, so `View` needs no import either. `imgClose` is never reassigned, so it is effectively final for the lambda and the anonymous listener. `removeAllViews` assumes the container is dedicated to the feed ad, which is probably how callers use it.

Example: with a non-null container and close icon, the icon today stays untouched after load and tapping it has no effect. Afterwards it becomes visible on load, and one tap leaves the container with zero children and the icon gone. With `imgClose` null, behaviour on load is exactly as now. A test should cover load, then tap, then an empty container, and also `onDismiss` producing the same result.

@@ -41,6 +41,13 @@
                     public void onLoad(FeedPosition position) {
                         if (container != null) {
                             position.showFeed(activity, container);
+                            if (imgClose != null) {
+                                imgClose.setVisibility(ImageView.VISIBLE);
+                                imgClose.setOnClickListener(v -> {
+                                    container.removeAllViews();
+                                    imgClose.setVisibility(ImageView.GONE);
+                                });
+                            }
                         }
                     }
 
@@ -66,7 +73,12 @@
 
                     @Override
                     public void onDismiss() {
-
+                        if (container != null) {
+                            container.removeAllViews();
+                        }
+                        if (imgClose != null) {
+                            imgClose.setVisibility(ImageView.GONE);
+                        }
                     }
                 });
     }
